Every request method in `MainSiteApi` carries its own copy of the same error handling: record the exception, print its stack trace, convert it with `handleException` and wrap it in `Either.Right`. The rule that `Left` means success and `Right` means an `ApiError` is likewise repeated in all five methods but explained only in `getWOD`. A change to failure handling has to be made five times, and a missed copy would go unnoticed.

State that handling once, so each method contains only its own request and mapping. Signatures, URLs, returned values and the order of error recording must stay as they are.

The five request methods, `getWOD`, `getCommentSummary`, `getComments`, `postCommentNetworkCall` and `reportComment`, all have the same shape. Each opens a `try`, sends a request, wraps the decoded value in `Either.Left`, and then catches `Exception` with the same three statements: `cloudTools.errorLogger.recordError(e = e)`, `e.printStackTrace()` and `Either.Right(error = handleException(e))`. Apart from the signatures and the URL that `getComments` and `reportComment` build beforehand, only the part inside the `try` differs from one method to the next.

The cost of this is mostly in maintenance. Nothing ties the five catch blocks together, so someone who adjusts how failures are recorded has to find and edit every one. The two comments that explain the convention, one about `Left` and `Right` and one about recording the raw exception before conversion, sit in `getWOD`, although they apply equally to the other four methods. A reader who starts at `reportComment` never meets them.

I want one private function that owns the outcome handling and takes the request as a lambda. I call it `mainSiteCall`. It runs the lambda inside the `try`, puts the result in `Either.Left`, and keeps the catch block with its three statements in their present order. Each public method then returns `mainSiteCall { ... }`, and the last expression of the lambda is the plain success value. The two explanations move into the documentation of the helper, where they cover every caller.

The function is `suspend` and takes a `suspend () -> T`, because the lambdas call Ktor's `get`, `post` and `body`, which suspend. An inline function with an ordinary lambda would also allow those calls, but a plain suspend function is easier to read, and one extra lambda per network request is negligible. It also leaves `handleException` in a suspending context, as it is today, so I do not depend on whether that function suspends. I bound `T` with `Any` because all five success types are non-null, and the bound states that a successful call always has a value.

Another option is to move the helper up into `Api`, so that other API classes could share it. Sibling classes probably have similar blocks, but that would have to be checked, and they may differ in what they record or how they wrap results. A private member here solves the duplication I can vouch for and adds nothing to the surface that other code sees. It can be moved later if the siblings turn out to match.

What stays inside the guarded region matters. In `getWOD` the URL string is built within the `try`, so a failure while reading `env.mainSiteDomain` becomes an `Either.Right`. In `getComments` and `reportComment` the URL is built before the `try`, so the same failure would be thrown to the caller. I keep each of these exactly where it is: `urlBase` and `url` stay above the `mainSiteCall` line. Making them uniform would be a behaviour change, and this work is not meant to bring one.

The mapping steps also stay inside the lambda. If `response.wods.toModel()` or `resp.map { it.toModel() }` throws, the exception is caught today and turned into an `ApiError`, and it still is when the mapping is the last expression of the lambda. Returning a raw response from the helper and mapping it afterwards would let such an exception escape, so I avoid that split.

`getCommentSummary` has a second bit of awkwardness. It wraps the construction of `WorkoutCommentSummary` in `resp.let { ... }`, although `resp` is already a named, non-null local. Once the surrounding `Either.Left( ... )` goes, the `let` only adds nesting, so I construct the model directly from `resp`. Take a response with `id` and `tileId` set but `publishedCommentCount` and `active` both null. The present lines produce a summary with a count of 0 and `active` false, inside `Either.Left`. The new lines apply the same `?: 0` and `?: false` to the same fields, and the helper adds the `Either.Left`, so the caller receives an equal result.

For a failing input, take `getWOD("abc")` when the connection drops and the client throws an `IOException`. Today the exception is recorded, its trace is printed, and the method returns `Either.Right` holding whatever `handleException` makes of it. Under the new lines the exception leaves the lambda, reaches the catch in `mainSiteCall`, and goes through the same three statements in the same order. The recorded object is still the raw `IOException`. The one visible trace is that the printed stack can contain an additional frame for the helper, which no caller should rely on.

Because the catch covers `Exception`, it also covers `CancellationException`, so a cancelled request is recorded and returned as an error. That is true today in every copy, and it remains true after the move. Whether cancellation deserves different treatment is a separate question, and I leave it alone. It does show the value of a single catch block, since any later decision on it would need only one place.

One comment needs mending. The header says that each suspend method builds a URL, and the new helper is a suspend method that builds none. I reword it to speak of each public method, which is accurate for all of them except `postCommentNetworkCall`, whose URL comes from the caller. The rest of that sentence still holds, because the public methods still return `Either.Left` on success and an `Either.Right` from `handleException` on failure. No import changes, since the helper uses only types and members already referenced here.

Tests should pin the contract rather than the helper. With a mock HTTP engine, each of the five methods should return `Left` for a valid body and `Right` for a failed request, with `recordError` called exactly once with the original exception. A body that cannot be decoded should also give `Right`, which guards against decoding drifting out of the lambda. A summary with null count and null active flag should yield 0 and false. Finally, `reportComment` should hand back the JSON object unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps the main site's workout and comment HTTP endpoints. Each suspend method builds a URL,
+ * Wraps the main site's workout and comment HTTP endpoints. Each public method builds a URL,
  * usually from env.mainSiteDomain, sends a request and decodes the JSON body. On success it
  * returns the result in Either.Left. Any exception is recorded through cloudTools.errorLogger,
  * printed, and mapped by handleException into Either.Right. Reads use noAuthClient, while posting
@@ -33,48 +33,33 @@
      * {mainSiteDomain}/workout/abc; only the wods field of the response is mapped into the model.
      */
     suspend fun getWOD(slug: String): Either<MainSiteWorkout, ApiError> {
-        return try {
+        return mainSiteCall {
             val response: MainSiteWorkoutResponse =
                 noAuthClient.get("${env.mainSiteDomain}/workout/$slug").body()
-            // In this class Left always carries the success value and Right the ApiError.
-            Either.Left(response.wods.toModel())
-        } catch (e: Exception) {
-            // Recording happens before handleException converts the exception, so the logged error
-            // is the raw one.
-            cloudTools.errorLogger.recordError(e = e)
-            e.printStackTrace()
-            Either.Right(error = handleException(e))
+            response.wods.toModel()
         }
     }
 
     // COMMENTS CALLS
     
     suspend fun getCommentSummary(tileId: String): Either<WorkoutCommentSummary, ApiError> {
-        return try {
+        return mainSiteCall {
             // The topic key is the tile id with a "mainsite." prefix, so tileId "42" gives
             // .../topics/mainsite.42.
             val url = "${env.mainSiteDomain}/api/comments/v2/topics/mainsite.$tileId"
             val resp: WorkoutCommentSummaryResponse = noAuthClient.get(url).body()
-            Either.Left(
-                resp.let {
-                    WorkoutCommentSummary(
-                        id = it.id,
-                        publishedCommentCount = it.publishedCommentCount ?: 0,
-                        tileId = it.tileId,
-                        active = it.active ?: false
-                    )
-                }
+            WorkoutCommentSummary(
+                id = resp.id,
+                publishedCommentCount = resp.publishedCommentCount ?: 0,
+                tileId = resp.tileId,
+                active = resp.active ?: false
             )
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(e = e)
-            e.printStackTrace()
-            Either.Right(error = handleException(e))
         }
     }
 
     suspend fun getComments(tileId: String): Either<List<WorkoutComment>, ApiError> {
         val urlBase = "${env.mainSiteDomain}/api/comments/v2/comments"
-        return try {
+        return mainSiteCall {
             // The parameters are appended as a query string, e.g.
             // ...?depth=0&detail=full&newest_first=true&recurse_depth=1&removed=false&tile_id=42.
             val resp: List<WorkoutCommentResponse> = noAuthClient.get(urlBase) {
@@ -85,12 +70,7 @@
                 parameter("removed", "false")
                 parameter("tile_id", tileId)
             }.body()
-            Either.Left(resp.map { it.toModel() })
-
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(e = e)
-            e.printStackTrace()
-            Either.Right(error = handleException(e))
+            resp.map { it.toModel() }
         }
     }
 
@@ -99,7 +79,7 @@
      * single text field.
      */
     suspend fun postCommentNetworkCall(url: String, commentText: String): Either<WorkoutComment, ApiError> {
-        return try {
+        return mainSiteCall {
             val resp: WorkoutCommentResponse = bearerClient.post(url) {
                 this.setBody(
                     buildJsonObject {
@@ -110,12 +90,7 @@
                 this.contentType(ContentType.Application.Json)
             }.body()
 
-            Either.Left(resp.toModel())
-
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(e = e)
-            e.printStackTrace()
-            Either.Right(error = handleException(e))
+            resp.toModel()
         }
     }
 
@@ -124,7 +99,7 @@
      */
     suspend fun reportComment(commentId: Int): Either<JsonObject, ApiError> {
         val url = "${env.mainSiteDomain}/api/comments/v2/reviews"
-        return try {
+        return mainSiteCall {
             val resp: JsonObject = bearerClient.post(url) {
                 this.setBody(
                     buildJsonObject {
@@ -135,7 +110,20 @@
                 this.contentType(ContentType.Application.Json)
             }.body()
             // The response is passed back as raw JSON with no model mapping.
-            Either.Left(resp)
+            resp
+        }
+    }
+
+    /**
+     * Runs one request, including the mapping of its response, and wraps the outcome. In this class
+     * Left always carries the success value and Right the ApiError.
+     *
+     * Recording happens before handleException converts the exception, so the logged error is the
+     * raw one.
+     */
+    private suspend fun <T : Any> mainSiteCall(request: suspend () -> T): Either<T, ApiError> {
+        return try {
+            Either.Left(request())
         } catch (e: Exception) {
             cloudTools.errorLogger.recordError(e = e)
             e.printStackTrace()
